The state tests leave gaps around stored settings. The round trip restores only over a base built from the defaults, so a field that never reaches storage goes unnoticed whenever its stored value happens to equal the default. The cycle label is never checked with a chosen replacement interval, although Custom lenses exist for exactly that. The history test does not show that an entry after a dropped one survives either.

Please make the tests prove that stored values win over a base that disagrees, in both directions, and that a Custom pair counts down its own interval. Every existing check should stay.

The round-trip test persists one state and compares it with what restore returns over `AppUiState(lastExamAtMillis = 0L)`. Only `lastExamAtMillis` is deliberately set against the stored value: the base has 0 and the state has 1,000. Every other field of that base is whatever the `AppUiState` constructor supplies. The comment above the test promises that every field except the selected screen overrides the base, but the assertion proves this only for fields whose stored value differs from the default.

A concrete case shows the gap. The stored state has `takeOutTimeLabel = "9:00 PM"`. If the default happened to be the same text, a restore that forgot this field would still return "9:00 PM" and the comparison would pass. I would have to check the model to know which fields have this problem today, and a later change of a default could create it silently. The test should not depend on what the defaults are.

The remedy is a base that I control completely. I want two states whose stored fields all differ, and I want each restored over the other. With `takeOutTimeLabel` at "9:00 PM" in one and "10:15 PM" in the other, a restore that ignores the field returns "10:15 PM" where "9:00 PM" is expected, and the test fails whatever the default is.

Going in both directions matters for the booleans. The first state has `eveningReminderEnabled = false` and `morningCheckEnabled = true`, and the second reverses both. If the store wrote only one of the two boolean values, a single direction could still pass. Persisting the second state after the first also shows that a new value replaces the one already stored, because both calls go through the same store.

I considered passing more arguments to the base inside the existing test. That would cover one direction only, and it would blur a test that also clears the practice and the session. A separate test is clearer, and the existing one keeps its comparison over near-default values. The state it builds has to be shared, so I move it to a property called `firstState`, and the test derives its own copy with `HomeDestination.Settings` selected. What it persists and expects is therefore the same as before.

The selected screen needs care because it is not stored. The existing assertion expects `HomeDestination.Dashboard` after a restore, but it does not reveal whether that comes from the base or is set by restore itself. I do not want to pin one of these by accident, so both shared states use `Dashboard`. The claim that the screen is not stored stays with the existing test, which still persists `Settings` and expects `Dashboard`.

The second state needs a linked practice of its own, otherwise `linkedDoctor` would agree on both sides. A small `practice` helper takes the id, the code and the name, and keeps the web addresses and the source from the present value. The two practices share those last values, so the new test does not prove each of them separately, but the practice as a whole differs. For the wallpaper I take the first option that is not `LotsOfAction`. This presumes that `WallpaperOption` is an enum with at least two entries, which is probably so given how it is used.

The history test has a related weakness. It persists a good entry followed by one with a blank day label, and expects only the good one. A reader of stored history that stops at the first blank entry would pass as well, because nothing follows the blank one. I add a "Wed" entry after it with an end value of 5,000, so the expected list becomes "Tue" and then "Wed". That also pins the order. Restoring over the second state, which has its own history, shows at the same time that the base's entries neither replace the stored ones nor mix with them.

The cycle label has the other gap. The local `label` function seeds only the lens type and the start of the pair, so no call through it can choose `customReplacementDays`. Even a call with `LensType.Custom` would use the default number of days. I let it accept a settings state that defaults to `AppUiState()`, and set the lens and the start on a copy of it. The calls that pass two arguments seed the same state as before.

With that in place I can work out the Custom values. A pair with 9 days that started 2 days and 1 hour ago has 6 days and 23 hours left, so whole-day counting gives "6d left". With 20 days and the same start it has 17 days and 23 hours left, which gives "17d left". Two different intervals matter here, because a fixed number of days could satisfy one of them but not both. The present lines check neither value.

The edges of the Custom interval should follow the ones already asserted for `BiWeekly`: "due today" an hour before the end, and "overdue" a day and an hour after it. For 9 days that means 9 days less an hour, and 10 days plus an hour. I also repeat the Monthly case of 10 days and 1 hour with 9 custom days stored, and it must still read "19d left". Otherwise a label that applied the custom number to every lens could slip through. These expectations assume that the view model uses the number exactly as it is stored, which is the natural reading of the setting, but it still has to be confirmed by running the tests.

The offsets stay an hour away from each boundary, as the existing ones do, so the time spent launching a view model cannot tip a label over. The comments need to follow: the file header should mention a base that disagrees, the round-trip comment should say that its base is made of defaults, and the label comment should cover Custom pairs. No production code has to change for any of this. If one of the new assertions fails, it points to a real difference between what is stored and what is used.

@@ -1,7 +1,8 @@
 /*
  * Covers the state rules below the UI: AppStateStore persisting and restoring state, and
  * AppStateViewModel deriving the cycle label and checking clinic codes. Store tests persist a
- * state and compare what restore returns over a base state. View-model tests seed state through
+ * state and compare what restore returns over a base state, both one made of defaults and one
+ * that disagrees with the stored values. View-model tests seed state through
  * the store and wait until the view model has finished launching before they read uiState or send
  * intents.
  */
@@ -27,24 +28,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StateRulesTest {
-    private val doctor = DoctorContext("D1", "C1", "One", "https://one.example", logoUrl = "https://one.example/l.png", source = "clinic_code")
+    private fun practice(id: String, code: String, name: String) =
+        DoctorContext(id, code, name, "https://one.example", logoUrl = "https://one.example/l.png", source = "clinic_code")
+
+    private val firstState = AppUiState(
+        hasCompletedOnboarding = true, displayName = "Ada", lensType = LensType.Custom, customReplacementDays = 9,
+        animatedWallpaperEnabled = false, wallpaperOption = WallpaperOption.LotsOfAction, putInTimeLabel = "6:00 AM",
+        takeOutTimeLabel = "9:00 PM", selectedHome = HomeDestination.Dashboard, linkedDoctor = practice("D1", "C1", "One"),
+        clinicCodeInput = "C1", notificationsDenied = true,
+        lastExamAtMillis = 1_000L, sessionStartedAtMillis = 2_000L, lifecycleStartedAtMillis = 3_000L,
+        eveningReminderEnabled = false, overdueReminderEnabled = false, morningCheckEnabled = true,
+        replacementReminderEnabled = false, nightGuardEnabled = false,
+        history = listOf(DailyWearSession("Mon", "1h 00m", RemovalQuality.Late, 4_000L)),
+    )
+
+    /** Differs from firstState in every field but the selected screen, which is not stored. */
+    private val secondState = AppUiState(
+        hasCompletedOnboarding = false, displayName = "Bo", lensType = LensType.Monthly, customReplacementDays = 20,
+        animatedWallpaperEnabled = true, wallpaperOption = WallpaperOption.values().first { it != WallpaperOption.LotsOfAction },
+        putInTimeLabel = "7:30 AM", takeOutTimeLabel = "10:15 PM", selectedHome = HomeDestination.Dashboard,
+        linkedDoctor = practice("D2", "C2", "Two"), clinicCodeInput = "C2", notificationsDenied = false,
+        lastExamAtMillis = 5_000L, sessionStartedAtMillis = 6_000L, lifecycleStartedAtMillis = 7_000L,
+        eveningReminderEnabled = true, overdueReminderEnabled = true, morningCheckEnabled = false,
+        replacementReminderEnabled = true, nightGuardEnabled = true,
+        history = listOf(DailyWearSession("Thu", "4h 20m", RemovalQuality.OnTime, 8_000L), DailyWearSession("Fri", "5h 30m", RemovalQuality.Overdue, 9_000L)),
+    )
 
     /**
-     * Every field except the selected screen must override the base passed to restore; the base's
+     * Every field except the selected screen must come back over a base of defaults; the base's
      * lastExamAtMillis of 0 is replaced by the stored 1000. A second persist with a null doctor
      * and a null session must clear the values stored by the first persist rather than keep them.
      */
     @Test fun storeRoundTripsEveryFieldAndClearsARemovedPractice() = runBlocking {
         val store = AppStateStore(app)
-        val state = AppUiState(
-            hasCompletedOnboarding = true, displayName = "Ada", lensType = LensType.Custom, customReplacementDays = 9,
-            animatedWallpaperEnabled = false, wallpaperOption = WallpaperOption.LotsOfAction, putInTimeLabel = "6:00 AM",
-            takeOutTimeLabel = "9:00 PM", selectedHome = HomeDestination.Settings, linkedDoctor = doctor, clinicCodeInput = "C1",
-            notificationsDenied = true, lastExamAtMillis = 1_000L, sessionStartedAtMillis = 2_000L, lifecycleStartedAtMillis = 3_000L,
-            eveningReminderEnabled = false, overdueReminderEnabled = false, morningCheckEnabled = true,
-            replacementReminderEnabled = false, nightGuardEnabled = false,
-            history = listOf(DailyWearSession("Mon", "1h 00m", RemovalQuality.Late, 4_000L)),
-        )
+        val state = firstState.copy(selectedHome = HomeDestination.Settings)
         store.persist(state)
         // The screen is not stored: a restart opens on Today.
         assertEquals(state.copy(selectedHome = HomeDestination.Dashboard), store.restore(AppUiState(lastExamAtMillis = 0L)))
@@ -55,16 +72,35 @@
     }
 
     /**
+     * Each state is restored over the other, so a field that is taken from the base instead of
+     * from storage fails here, whatever the defaults are. Both directions are needed to see each
+     * switch stored as true and as false.
+     */
+    @Test fun storedValuesWinOverABaseThatDisagrees() = runBlocking {
+        val store = AppStateStore(app)
+        store.persist(firstState)
+        assertEquals(firstState, store.restore(secondState))
+        store.persist(secondState)
+        assertEquals(secondState, store.restore(firstState))
+    }
+
+    /**
      * Labels are trimmed on restore, and an entry whose day label is blank is dropped. The entry
-     * built without a fourth argument restores with null in that place.
+     * built without a fourth argument restores with null in that place. The entry after the
+     * dropped one is kept, and the base's own history does not show through.
      */
     @Test fun historyKeepsTrimmedLabelsAndSkipsBlankEntries() = runBlocking {
         val store = AppStateStore(app)
         store.persist(AppUiState(history = listOf(
             DailyWearSession(" Tue ", " 2h 05m ", RemovalQuality.OnTime),
             DailyWearSession(" ", "1h 00m", RemovalQuality.Overdue),
+            DailyWearSession("Wed", "3h 10m", RemovalQuality.Late, 5_000L),
         )))
-        assertEquals(listOf(DailyWearSession("Tue", "2h 05m", RemovalQuality.OnTime, null)), store.restore(AppUiState()).history)
+        val expected = listOf(
+            DailyWearSession("Tue", "2h 05m", RemovalQuality.OnTime, null),
+            DailyWearSession("Wed", "3h 10m", RemovalQuality.Late, 5_000L),
+        )
+        assertEquals(expected, store.restore(secondState).history)
     }
 
     /**
@@ -80,12 +116,13 @@
      * A Daily lens always shows "fresh pair daily", and no pair start shows "start pair". A
      * Monthly pair is treated here as 30 days: 10 days and 1 hour in leaves 19.96 days, shown as
      * "19d left". A BiWeekly pair shows "due today" from 1 hour before to 1 hour after 14 days,
-     * and "overdue" at 15 days and 1 hour.
+     * and "overdue" at 15 days and 1 hour. A Custom pair counts its stored customReplacementDays
+     * in the same way, and a Monthly pair ignores that number.
      */
     @Test fun cycleLabelCountsWholeDaysLeftOfThePairsInterval() {
         val now = System.currentTimeMillis()
-        fun label(lens: LensType, startedAgo: Long?) =
-            viewModelWith(AppUiState(lensType = lens, lifecycleStartedAtMillis = startedAgo?.let { now - it })).uiState.value.cycleLabel
+        fun label(lens: LensType, startedAgo: Long?, settings: AppUiState = AppUiState()) =
+            viewModelWith(settings.copy(lensType = lens, lifecycleStartedAtMillis = startedAgo?.let { now - it })).uiState.value.cycleLabel
         val hour = TimeUnit.HOURS.toMillis(1)
         val day = TimeUnit.DAYS.toMillis(1)
         assertEquals("fresh pair daily", label(LensType.Daily, hour))
@@ -94,6 +131,13 @@
         assertEquals("due today", label(LensType.BiWeekly, 14 * day - hour))
         assertEquals("due today", label(LensType.BiWeekly, 14 * day + hour))
         assertEquals("overdue", label(LensType.BiWeekly, 15 * day + hour))
+
+        val nineDays = AppUiState(customReplacementDays = 9)
+        assertEquals("6d left", label(LensType.Custom, 2 * day + hour, nineDays))
+        assertEquals("17d left", label(LensType.Custom, 2 * day + hour, AppUiState(customReplacementDays = 20)))
+        assertEquals("due today", label(LensType.Custom, 9 * day - hour, nineDays))
+        assertEquals("overdue", label(LensType.Custom, 10 * day + hour, nineDays))
+        assertEquals("19d left", label(LensType.Monthly, 10 * day + hour, nineDays))
     }
 
     /**
